When no herd is selected, or the stored herd id cannot be turned into a number, refreshing the breeding view model's female or sire selection does nothing at all. Whatever was selected before stays in place, so an animal from the previous herd can still be presented as the current choice although there is no herd for it to belong to. In that situation the refresh should clear the selection, for the female and for the sire alike. With a usable herd id, the choice between loading and clearing should remain as it is today.

The body in t has two variants, and both start with the same work: rethrow a failure that was passed in, ask the session manager for the selected herd id, and convert that string with pd4.q. Everything that touches a selection sits inside the condition that the id is not null and that pd4.q gives a value for it. When that condition fails, control falls straight through to returning Unit, and neither _femaleSelection nor _sireSelection is written.

The comment in the female variant states this openly: nothing is written and the selection keeps its previous value. For a refresh I consider that the wrong outcome. A selection is loaded for one particular herd, since the herd id goes into the load along with the animal ids. Once there is no herd, the old value answers a question nobody is asking any more, and whatever reads it has no sign that it is out of date.

The other gaps are already treated differently. If the status is not "exposed", or the female id is null, the female selection is set to null. If the female id or the sire id is null, the sire selection is set to null. So a missing input normally means an empty selection, and a missing herd is the single exception. I want the herd to follow the same rule as the other inputs, because it is just as necessary for the load.

The smallest remedy is an else branch on the herd check in each variant. I decide against it because each variant would then clear its selection in two places, for reasons that amount to the same thing, and the nesting would stay as deep as it is. The cause of the inconsistency is that the herd is tested in an outer condition, apart from the remaining inputs. Testing all of them in one condition removes the cause and leaves one clearing call and one launch per variant.

To do that I move the shared start of the two variants above the switch: the failure check, the view model, the herd id string and its conversion. The conversion gives a nullable herdId, null either because the session manager has no id or because pd4.q yields null. Both variants also read _femaleId, so that read moves up too. What remains in each branch is only what really differs, namely the status check for the female and the sire id for the sire.

The failure check has to stay ahead of everything else. At present it is the first statement in both branches, and the existing comment gives the reason: a failure passed in must stop the body before any view-model state is read. Placed directly after the two local declarations at the top of t, it still comes before the session manager and before every getValue call. A failed resume therefore neither clears nor loads anything, exactly as now.

Take variant 0 with status "exposed", female id 12 and no selected herd, while _femaleSelection still holds an earlier record. Under the present lines the string is null, the outer condition is false, and the record survives. Under the new lines herdId is null, the first part of the combined condition is true, and the selection becomes null. An id string that pd4.q turns into null takes the same path, so both ways of lacking a herd give one result.

Now take the same status and female id with herd id "7", which I assume pd4.q converts to 7. The present lines launch a BreedingFarmSuspendLambda with 7 and 12. The new condition is false in all three parts, so the same load starts with the same arguments. For variant 1 with herd "7", female id 12 and a null sire id, both forms clear the sire selection. Only the case without a herd id changes.

The launch calls need some care because the lambda class has two constructors, and the extra sire id argument picks the second one. I keep the argument count and order as they are, and I pass herdId.intValue() so that the second argument is still a primitive int, as the local variable is today. Unboxing is safe there, since the else branch is reached only when herdId is not null. The final argument of 3 and the null before the lambda stay untouched.

One consequence is that the female id, and in variant 1 the sire id, are now read even when there is no herd, which the old outer condition prevented. They are plain getValue calls, so I expect no side effects from them. Clearing a selection that is already null probably has no visible effect either, although that depends on how t94 treats equal values and is worth a quick check.

There is a limit I do not try to remove here. The load runs in its own coroutine, and t does not wait for it. A load started for the previous herd could finish after the selection has been cleared and write its result, and whether it does so depends on BreedingFarmSuspendLambda, which still has to be checked. The same ordering question exists today for the clears caused by a changed status or a missing id, so this work does not introduce it.

SubscriptionContentLambda creates one instance for variant 0 and one for variant 1, and neither call needs to change; what it gains is an empty selection when the herd is gone. Tests should cover each variant with a null herd id and with an id that pd4.q rejects, starting from a filled selection and expecting null. They should also confirm that a valid herd with complete inputs still launches a load, and that a failure passed in leaves the selection alone. The comment that promises a retained value has to be rewritten as well.

@@ -3,7 +3,8 @@
  * female or sire selection for the currently selected herd. combine makes a new instance through r
  * for the given continuation and runs its t body once with Unit. r copies the variant and the view
  * model into that instance. t reads the herd id from the session manager and converts it with
- * pd4.q. It then either clears the selection or launches a load.
+ * pd4.q. It then launches a load if it has a herd id and everything else the variant needs, and
+ * clears the selection if not. Having no usable herd id therefore clears it too.
  */
 package unnamed;
 
@@ -56,49 +57,39 @@
     // Variant 0 loads the female selection, variant 1 the sire selection.
     @Override
     public final Object t(Object obj) {
-        Integer q;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // This runs first, so a failure passed in stops the body before any view-model state is
+        // read.
+        ResultUtils.throwOnFailure(obj);
+        AnimalRepository2 breedingViewModel2 = this.viewModel;
+        // herdId is null if no herd is selected, or if pd4.q yields null for the id. Both variants
+        // then clear their selection instead of keeping one that was loaded for an earlier herd.
+        String m = breedingViewModel2.sessionManager.getSelectedHerdId();
+        Integer herdId = m == null ? null : pd4.q(m);
+        Integer femaleId = (Integer) ((t94) breedingViewModel2._femaleId).getValue();
         switch (i) {
             case 0:
-                // This runs first, so a failure passed in stops the body before any view-model
-                // state is read.
-                ResultUtils.throwOnFailure(obj);
-                AnimalRepository2 breedingViewModel2 = this.viewModel;
-                String m = breedingViewModel2.sessionManager.getSelectedHerdId();
-                // If no herd is selected, or pd4.q yields null for the id, nothing is written and
-                // the selection keeps its previous value.
-                if (m != null && (q = pd4.q(m)) != null) {
-                    int intValue = q.intValue();
-                    Integer femaleId = (Integer) ((t94) breedingViewModel2._femaleId).getValue();
-                    // The female load needs the status to equal "exposed" and a female id to be
-                    // set. Any other status, or a null id, clears the selection to null.
-                    if (!AppUtils.equalsNullSafe(((t94) breedingViewModel2._status).getValue(), "exposed") || femaleId == null) {
-                        ((t94) breedingViewModel2._femaleSelection).setValue(null);
-                    } else {
-                        // The load runs as a separate coroutine in the view model's scope. t
-                        // returns Unit.INSTANCE without waiting for it.
-                        CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(breedingViewModel2), null, new BreedingFarmSuspendLambda(breedingViewModel2, intValue, femaleId, null), 3);
-                    }
+                // The female load needs a herd id, a female id and a status equal to "exposed".
+                // If any of them is missing, the selection is cleared to null.
+                if (herdId == null || femaleId == null || !AppUtils.equalsNullSafe(((t94) breedingViewModel2._status).getValue(), "exposed")) {
+                    ((t94) breedingViewModel2._femaleSelection).setValue(null);
+                } else {
+                    // The load runs as a separate coroutine in the view model's scope. t returns
+                    // Unit.INSTANCE without waiting for it.
+                    CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(breedingViewModel2), null, new BreedingFarmSuspendLambda(breedingViewModel2, herdId.intValue(), femaleId, null), 3);
                 }
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
-                AnimalRepository2 breedingViewModel22 = this.viewModel;
-                String m2 = breedingViewModel22.sessionManager.getSelectedHerdId();
-                if (m2 != null && (q = pd4.q(m2)) != null) {
-                    int intValue2 = q.intValue();
-                    Integer femaleId2 = (Integer) ((t94) breedingViewModel22._femaleId).getValue();
-                    Integer sireId = (Integer) ((t94) breedingViewModel22._sireId).getValue();
-                    // The sire load needs both the female id and the sire id. If either is null,
-                    // the sire selection is cleared instead.
-                    if (femaleId2 == null || sireId == null) {
-                        ((t94) breedingViewModel22._sireSelection).setValue(null);
-                    } else {
-                        // Passing sireId as the extra argument selects the other
-                        // BreedingFarmSuspendLambda constructor.
-                        CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(breedingViewModel22), null, new BreedingFarmSuspendLambda(breedingViewModel22, intValue2, femaleId2, sireId, null), 3);
-                    }
+                Integer sireId = (Integer) ((t94) breedingViewModel2._sireId).getValue();
+                // The sire load needs the herd id, the female id and the sire id. If any of them is
+                // null, the sire selection is cleared instead.
+                if (herdId == null || femaleId == null || sireId == null) {
+                    ((t94) breedingViewModel2._sireSelection).setValue(null);
+                } else {
+                    // Passing sireId as the extra argument selects the other
+                    // BreedingFarmSuspendLambda constructor.
+                    CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(breedingViewModel2), null, new BreedingFarmSuspendLambda(breedingViewModel2, herdId.intValue(), femaleId, sireId, null), 3);
                 }
                 return unit;
         }
